On the personal information screen, any profile load overwrites what the user has typed in the name, surname, home phone and work phone fields. Loads can finish at any moment, including just after a save, so unsaved input disappears without warning. Text the user has changed but not yet saved should survive a reload, while untouched fields still take the freshly loaded values. Once a save succeeds, the saved fields should follow the server again, and anything typed while that save was running should be kept. If the name is locked, the loaded name and surname must win.

The problem sits in the success branch of getPersonalInformation. It builds nameTextField from result.firstname, and copies result.lastname, result.homePhone and result.workPhone into the other three fields. It never asks whether the user has changed any of them since the previous load. Whatever is in the field at that moment is replaced.

That would be harmless if the profile were loaded once, before the user can type. It is not: the file's own header says that results arrive in whatever order they finish, and that a save ends with a reload. The screen also calls getMyInfo itself, and that call probably ends in a profile load too. So a load can easily land while someone is typing.

The save path has a sharper version of the same loss. savePersonalInformation reads the fields once, and its comment says that edits made while the save runs are not included. On success it calls updateUserNameViewOption, which by the header's account is followed by the reload. Text typed during the request is therefore neither sent nor kept.

A concrete case helps. The profile loads homePhone as "+90-532-1234567", which the field shows as "+905321234567". The user corrects the last digit, so the field holds "+905321234568", and then a second load returns the same stored number. Under the present lines the field goes back to "+905321234567". With the new lines the typed "+905321234568" stays, while userInformation still receives the fresh result.

I want to remember which fields carry unsaved text and what that text is. A small private ProfileFields class with four nullable strings is enough, where null means that there is no edit. The view model holds one instance, unsavedEdits. A load first drops the edits that equal what came back, then shows the remaining edits over the loaded values.

One alternative is to compare the field text with the last userInformation in the state and call any difference an edit. That needs no extra property, but it breaks down at the edges. Before the first load there is nothing to compare with, and after a save the old model would make the saved text look unsaved. Another alternative is to skip the load while edits exist, but then the rest of the profile would go stale for no good reason.

Deciding what counts as an edit needs care. The callers pass it.text, so the value is probably a Compose TextFieldValue, and the callback can then fire when only the cursor moves. If every call were recorded, tapping into a field would be enough to shield it from later loads. Each editor therefore records the text only when it differs from what the field already holds. If the field does not exist yet, the editor returns early, which leaves the state as it is, just as the null-safe copy does today.

The phone editors have one more twist. Input of three characters or fewer becomes "+90", so a callback on an empty phone field turns "" into "+90" without the user typing anything. If that counted as an edit, a load that arrives afterwards with a real number would be hidden behind a bare prefix. I compare both sides after applying the prefix rule: "" and "+90" are then the same, and nothing is recorded. Deliberately clearing "+905321234567" to "+90" is still a difference and is recorded. Since both editors and the comparison need the rule, it moves into one helper, phoneInputText.

On the save side, I take one snapshot of the four field texts and build the request from it. When the save succeeds, each unsaved edit that still equals the snapshot is dropped, so the reload takes the server's value for it. Suppose the name is submitted as "Ann" and the user extends it to "Anna" during the request. "Anna" differs from the submitted "Ann", so it stays, and the reload shows it instead of "Ann". If the save fails, the success block does not run and every edit stays in place.

The snapshot must hold the raw phone text, not the trimmed or formatted one. The recorded edit is what the field contains, and a comparison with a formatted value would never match. Trimming moves to the formatPhoneNumber call, so the use case receives the same arguments as before. A phone that does not clean to 13 characters is still sent as null, and after a successful save its text gives way to the loaded value, as it does now.

Name permission takes precedence over edits. When userCanChangeName is false, the load makes the name and surname read-only, and leaving a stale edit in a locked field would show a name the user can no longer correct. In that case I discard both name edits first. When the flag is still null, the permission is simply not known yet, so I keep them until a later load settles the question. The phone fields do not depend on this flag.

There is also the required-field error on the name. nameTextField is constructed from scratch on every load, without passing errorString. Today that hardly matters, because the empty text is replaced along with it. Once an emptied name survives a load, its error should survive too, so I carry errorString over only while a name edit is kept. The surname and phone fields are copied, so they already keep theirs. The user name field stays as it is: it always takes result.username and is read-only after a load.

Two details concern initialization and threading. The property has to be declared above the init block, because the loads started there may deliver a result before the constructor has finished. It is a plain var, not a flow, because the editors are called from the UI and the result blocks are launched in viewModelScope, so I expect all access on the main thread. I read it into the merged values before calling mutableUiState.update, which keeps the update lambda free of side effects.

Tests should pin down the behaviour from outside through uiState. The basic one edits a phone, triggers a second load with the old number and expects the typed text, while an untouched field in the same load takes its new value. Others should cover text typed during a save, a failed save, a phone callback that only produces "+90" before the first load, and a load with userCanChangeName false. The first phone edit after a successful save is worth a case too, because it proves that the field is tracked afresh.

@@ -4,8 +4,10 @@
  * held in a StateFlow, and it writes edits back through use cases. Every load and save is a
  * use-case flow passed through withErrorHandler and onSuccess and launched in viewModelScope, so
  * results arrive in whatever order they finish. Each success merges its part into the state with
- * copy. Field editors only touch the state; savePersonalInformation validates, formats phones,
- * saves, then updates the name option and reloads.
+ * copy. The name, surname and phone editors also remember changed text as an unsaved edit, and a
+ * profile load shows that edit instead of the loaded value until a save has stored it.
+ * savePersonalInformation validates, formats phones, saves, then updates the name option and
+ * reloads.
  */
 package com.jalvera.feature.accountinformation.personalinformation
 
@@ -70,6 +72,14 @@
     val uiState = mutableUiState.asStateFlow()
 
     /**
+     * Text the user has changed but not yet saved; a null entry means the field has no edit. The
+     * editors fill it, and profile loads and successful saves drop the entries they settle. It is
+     * declared above init because the loads started there may already read it. Only used on the
+     * main thread.
+     */
+    private var unsavedEdits = ProfileFields()
+
+    /**
      * Three independent loads start at construction. None waits for another, so their success
      * updates can interleave.
      */
@@ -142,7 +152,9 @@
 
     /**
      * Sets isLoading before the request, and the success branch clears it. Besides filling the
-     * state, success also pushes the names to the legacy bridge and the session.
+     * state, success also pushes the names to the legacy bridge and the session. Fields with an
+     * unsaved edit keep the typed text, but the bridge and the session always get the loaded
+     * names.
      */
     private fun getPersonalInformation() {
         mutableUiState.update { state ->
@@ -152,13 +164,31 @@
         getUserInformationUseCase(BaseUseCase.Params())
             .withErrorHandler(this)
             .onSuccess { result ->
+                // Dashes are stripped from phones, reversing formatPhoneNumber: "+12-345-6789012"
+                // becomes "+123456789012".
+                val loadedFields = ProfileFields(
+                    name = result.firstname.orEmpty(),
+                    surname = result.lastname.orEmpty(),
+                    homeNumber = result.homePhone?.replace("-", "").orEmpty(),
+                    workNumber = result.workPhone?.replace("-", "").orEmpty(),
+                )
+                // A locked name always shows the loaded value. While userCanChangeName is null the
+                // permission is not known yet, so the edits are kept.
+                val current = mutableUiState.value as PersonalInformationUiState.Success
+                if (current.userCanChangeName == false) {
+                    unsavedEdits = unsavedEdits.copy(name = null, surname = null)
+                }
+                unsavedEdits = unsavedEdits.without(loadedFields)
+                val hasNameEdit = unsavedEdits.name != null
+                val shownFields = unsavedEdits.orElse(loadedFields)
+
                 mutableUiState.update { state ->
                     val success = state as PersonalInformationUiState.Success
                     // Name fields follow userCanChangeName: true gives enabled and editable, false
                     // gives disabled and read-only, and null gives disabled but not read-only.
-                    // nameTextField is always built anew, while the other fields are copied only
-                    // if already present and otherwise stay null. Dashes are stripped from phones,
-                    // reversing formatPhoneNumber: "+12-345-6789012" becomes "+123456789012".
+                    // nameTextField is always built anew, so its error is carried over when an
+                    // edit is kept. The other fields are copied only if already present and
+                    // otherwise stay null.
                     success.copy(
                         isLoading = false,
                         userInformation = result,
@@ -168,20 +198,21 @@
                             readOnly = true
                         ),
                         nameTextField = TextfieldData(
-                            text = result.firstname ?: "",
+                            text = shownFields.name.orEmpty(),
                             enabled = success.userCanChangeName == true,
                             readOnly = success.userCanChangeName == false,
+                            errorString = success.nameTextField?.errorString.takeIf { hasNameEdit },
                         ),
                         surnameTextField = success.surnameTextField?.copy(
-                            text = result.lastname ?: "",
+                            text = shownFields.surname.orEmpty(),
                             enabled = success.userCanChangeName == true,
                             readOnly = success.userCanChangeName == false,
                         ),
                         homeNumberTextField = success.homeNumberTextField?.copy(
-                            text = result.homePhone?.replace("-", "") ?: "",
+                            text = shownFields.homeNumber.orEmpty(),
                         ),
                         workNumberTextField = success.workNumberTextField?.copy(
-                            text = result.workPhone?.replace("-", "") ?: "",
+                            text = shownFields.workNumber.orEmpty(),
                         ),
                     )
                 }
@@ -262,34 +293,39 @@
     /**
      * If validation fails, it only marks field errors. Otherwise it reads the current fields,
      * trims and formats both phones, and saves. A phone that does not clean to exactly 13
-     * characters is sent as null. Only a successful save moves on to updateUserNameViewOption.
+     * characters is sent as null. Only a successful save drops the submitted edits and moves on to
+     * updateUserNameViewOption; after a failed one every edit is still unsaved.
      */
     fun savePersonalInformation() {
         if(validateRequiredFields()) {
             // Read once from the current value, so edits made while the save runs are not
-            // included.
+            // included. They stay in unsavedEdits and survive the reload that follows.
             val uiState = mutableUiState.value as PersonalInformationUiState.Success
 
-            val firstName = uiState.nameTextField?.text
-            val surName = uiState.surnameTextField?.text
+            // Holds the raw field texts, because the unsaved edits are compared with them below.
+            val submittedFields = ProfileFields(
+                name = uiState.nameTextField?.text,
+                surname = uiState.surnameTextField?.text,
+                homeNumber = uiState.homeNumberTextField?.text,
+                workNumber = uiState.workNumberTextField?.text,
+            )
 
             // trim removes only outer whitespace; formatPhoneNumber removes the inner spaces.
-            val homeNumber = uiState.homeNumberTextField?.text?.trim()
-            val workNumber = uiState.workNumberTextField?.text?.trim()
-
-            val formattedHomeNumber = formatPhoneNumber(homeNumber)
-            val formattedWorkNumber = formatPhoneNumber(workNumber)
+            val formattedHomeNumber = formatPhoneNumber(submittedFields.homeNumber?.trim())
+            val formattedWorkNumber = formatPhoneNumber(submittedFields.workNumber?.trim())
 
             saveUserInformationUseCase(
                 SaveUserInformationUseCase.Params(
-                    name = firstName,
-                    surName = surName,
+                    name = submittedFields.name,
+                    surName = submittedFields.surname,
                     homePhone = formattedHomeNumber,
                     workPhone = formattedWorkNumber,
                 )
             )
                 .withErrorHandler(this)
                 .onSuccess {
+                    // From here on the submitted fields follow the server again.
+                    unsavedEdits = unsavedEdits.without(submittedFields)
                     updateUserNameViewOption()
                 }
                 .launchIn(viewModelScope)
@@ -299,14 +335,21 @@
     /**
      * Input of three characters or fewer is replaced by the literal "+90", so clearing the field
      * leaves that text. For example, "+9" becomes "+90". Any edit also clears a previous error.
-     * Nothing changes while homeNumberTextField is null.
+     * Nothing changes while homeNumberTextField is null. Changed text becomes an unsaved edit, but
+     * an empty field that only gains the "+90" prefix does not count as changed.
      */
     fun updateHomeNumber(homeNumber: String) {
+        val currentText = (mutableUiState.value as PersonalInformationUiState.Success)
+            .homeNumberTextField?.text ?: return
+        val newText = phoneInputText(homeNumber)
+        if (newText != phoneInputText(currentText)) {
+            unsavedEdits = unsavedEdits.copy(homeNumber = newText)
+        }
         mutableUiState.update { state ->
             val success = state as PersonalInformationUiState.Success
             success.copy(
                 homeNumberTextField = success.homeNumberTextField?.copy(
-                    text = if(homeNumber.length > 3) homeNumber else "+90",
+                    text = newText,
                     errorString = null,
                 ),
             )
@@ -314,9 +357,15 @@
     }
 
     /**
-     * Stores the text and clears the required-field error set by validateRequiredFields.
+     * Stores the text and clears the required-field error set by validateRequiredFields. Text that
+     * differs from the current one becomes an unsaved edit; a call that repeats it does not.
      */
     fun updateName(firstName: String) {
+        val currentText = (mutableUiState.value as PersonalInformationUiState.Success)
+            .nameTextField?.text ?: return
+        if (firstName != currentText) {
+            unsavedEdits = unsavedEdits.copy(name = firstName)
+        }
         mutableUiState.update { state ->
             val success = state as PersonalInformationUiState.Success
             success.copy(
@@ -339,9 +388,15 @@
     }
 
     /**
-     * Stores the text and clears any required-field error on the surname.
+     * Stores the text and clears any required-field error on the surname. Like updateName, it
+     * records an unsaved edit only when the text differs from the current one.
      */
     fun updateSurname(surname: String) {
+        val currentText = (mutableUiState.value as PersonalInformationUiState.Success)
+            .surnameTextField?.text ?: return
+        if (surname != currentText) {
+            unsavedEdits = unsavedEdits.copy(surname = surname)
+        }
         mutableUiState.update { state ->
             val success = state as PersonalInformationUiState.Success
             success.copy(
@@ -396,15 +451,27 @@
     }
 
     /**
-     * Same rule as updateHomeNumber: three characters or fewer become "+90", and the error is
-     * cleared.
+     * The text a phone field holds for the given input: three characters or fewer give the bare
+     * "+90" prefix, and anything longer is kept as typed.
+     */
+    private fun phoneInputText(input: String): String = if (input.length > 3) input else "+90"
+
+    /**
+     * Same rules as updateHomeNumber: three characters or fewer become "+90", the error is
+     * cleared, and changed text becomes an unsaved edit.
      */
     fun updateWorkNumber(workNumber: String) {
+        val currentText = (mutableUiState.value as PersonalInformationUiState.Success)
+            .workNumberTextField?.text ?: return
+        val newText = phoneInputText(workNumber)
+        if (newText != phoneInputText(currentText)) {
+            unsavedEdits = unsavedEdits.copy(workNumber = newText)
+        }
         mutableUiState.update { state ->
             val success = state as PersonalInformationUiState.Success
             success.copy(
                 workNumberTextField = success.workNumberTextField?.copy(
-                    text = if(workNumber.length > 3) workNumber else "+90",
+                    text = newText,
                     errorString = null,
                 ),
             )
@@ -519,6 +586,40 @@
     }
 
     /**
+     * Texts of the four profile fields the user can edit. It serves as the set of unsaved edits,
+     * where null means no edit, and as a snapshot of loaded or submitted values. Phones are held
+     * as the fields show them, without dashes.
+     */
+    private data class ProfileFields(
+        val name: String? = null,
+        val surname: String? = null,
+        val homeNumber: String? = null,
+        val workNumber: String? = null,
+    ) {
+        /**
+         * Drops every entry that equals its counterpart in settled. An entry that differs, such as
+         * text typed while a save was running, is kept.
+         */
+        fun without(settled: ProfileFields) = ProfileFields(
+            name = name.takeIf { it != settled.name },
+            surname = surname.takeIf { it != settled.surname },
+            homeNumber = homeNumber.takeIf { it != settled.homeNumber },
+            workNumber = workNumber.takeIf { it != settled.workNumber },
+        )
+
+        /**
+         * Fills every null entry from fallback. An empty string is a real entry, so a field the
+         * user has emptied stays empty.
+         */
+        fun orElse(fallback: ProfileFields) = ProfileFields(
+            name = name ?: fallback.name,
+            surname = surname ?: fallback.surname,
+            homeNumber = homeNumber ?: fallback.homeNumber,
+            workNumber = workNumber ?: fallback.workNumber,
+        )
+    }
+
+    /**
      * Capability strings matched against MyInfoDomainModel.capabilities, plus the index layout
      * formatPhoneNumber uses: 3 characters, then 3, then the remaining 7 of 13.
      */
